Profile loads and edits run side by side with no agreed order. A load started before an edit can finish after it and put the old profile back on screen, two quick edits can be applied in either order, and a load can be lost track of when the screen closes. Edits should take effect one at a time in the order requested. A load should wait for outstanding edits, restarting if an edit interrupts it, and run even if they fail. Only the latest load should report a result. Requests still waiting when the screen closes are dropped.

The view model has two kinds of request that touch the same data, and today nothing relates one to the other. editUserProfile and profileList each subscribe the moment they are called and store the result in the one field named subscription. The field's own comment admits that it holds whichever subscription was assigned last. That is enough to start requests, but not enough to know what is running, what should be stopped, or what a result is worth when it arrives.

The first consequence is a stale profile. Say the stored first name is Ana, a load begins and reads Ana, and the user then saves Eva. If the edit completes first, its success handler sets editProfileLiveData, and afterwards the slower load sets profileLiveData to a profile that still says Ana. The names saved to preferences say Eva while the screen is handed Ana. Nothing in the load's success handler can tell that the answer predates the edit.

The second consequence concerns two edits. With Eva submitted and then Ines straight after, both requests are in flight together. The server may apply them in either order, and because the name save follows each remote edit, the saved names come from whichever edit finishes last. If the first request is the slow one, Eva ends up saved although Ines is what the user asked for last. The order of the calls ought to decide this, not the network.

The third is bookkeeping. If a load is running and an edit starts, subscription is overwritten with the edit's disposable. onCleared then clears editDisposables, which already covers the edit, and disposes the same edit again through subscription, while the load is left alone. It can still deliver to the navigator and the LiveData after cleanup. Two loads in a row have the same problem: the first handle is simply replaced, and the first load keeps running and reporting.

All three come from the same gap, so I want one rule: edits go out one at a time in call order, and a load runs only when no edit is running or waiting. The state for that is small. A queue holds waiting edits, a flag says whether one is running, and two nullable Experience values record the load that is running and the load that waits. The load gets its own loadSubscription, which edits never assign, and edit handles stay in editDisposables.

editUserProfile first calls holdRunningLoad, then adds the request to the queue and starts it if nothing else is being edited. holdRunningLoad disposes a running load and remembers its experience as waiting, so the load is repeated later instead of lost. I prefer that to letting the load finish first, because the user's save would then wait on a read whose answer is about to be out of date. The price is one repeated read in the overlapping case.

I consider cancelling an older edit when a newer one arrives, as is reasonable for loads, and reject it. Disposing an edit says nothing about whether the server has already applied it, so the newer request could still race with the older one. Each edit is also something the caller asked for and expects an outcome from. Queuing keeps one outcome per edit, and a failed edit does not stop the ones behind it.

A subject with concatMap would be the more reactive way to express a queue. Here it costs more than it gives: an error from one edit would end the whole stream unless every failure were wrapped as a value, and the deferred load would need a second mechanism anyway. A plain ArrayDeque with a single startNextRequest function keeps the existing chains and their success and error lambdas as they are, and the ordering can be read in one place.

startNextRequest polls the queue. If there is an edit, the flag becomes true and sendEdit runs it; otherwise the flag becomes false and a waiting load, if any, is sent. Both edit outcomes call it as their last step. The position matters, because setting editProfileLiveData runs active observers immediately, and a screen may well ask for a fresh profile there. With the flag still true, that request is only recorded, and it starts a moment later as one load, not two.

profileList records its experience as the waiting load and, when no edit is running, starts it at once. Several calls made during an edit collapse into one load with the latest experience, which is the one the screen wants. Without an edit, sendLoad disposes the earlier load before starting the new one, so a superseded load neither fills profileLiveData nor reaches dismissProgressDialog and RetryEnableUI. The later load still gives the screen one answer. This also means a failing load can no longer call RetryEnableUI while an edit is in progress.

Replaying the Ana and Eva example, the load is disposed when the edit arrives, the edit completes and signals, and then the load runs again and reads Eva, assuming the server returns what it has just accepted. With Eva and Ines submitted together, Ines is sent only after Eva has ended, so the last edit the user made is also the last one saved. If the edit to Eva fails, the load still runs and shows Ana, which is then the truth.

The fields are plain, with no locking. Results arrive on the main thread, and the two public functions are probably called from there too, since they serve a screen. The load callbacks reset runningLoad before publishing anything, so an observer that submits an edit from profileLiveData does not cause a finished load to be repeated. The doOnSubscribe step has no job left: the value returned by subscribe is stored before a result posted to the main thread can be handled.

On cleanup the queue and the waiting load are emptied before the subscriptions are disposed, so nothing can begin afterwards. One difference deserves to be stated: a second edit that is still waiting when the screen closes is never sent, whereas today it would already be on its way. Today's cleanup also disposes edits in flight, so their outcome is not guaranteed now either. The queued request keeps a reference to the UserProfile it was given; if the screen reuses and alters that object, the altered values are sent, which still has to be checked.

Both public functions keep their signatures, and I leave the constructor alone, so the generated factory and the layout binding that reads isApiError are unaffected. A test should use controllable sources from a fake repository and pin down five things: a second edit is not requested until the first has ended, including when the first fails; a load interrupted by an edit publishes nothing and is requested again afterwards; several loads during an edit lead to one request with the last experience; of two plain loads only the second publishes; and after cleanup nothing further is requested.

@@ -5,7 +5,9 @@
  * Experience they are given. Work runs on the io scheduler and results arrive on the main thread.
  * A load fills profileLiveData. A finished edit saves the edited names to shared preferences, then
  * signals editProfileLiveData. Failures log and re-enable the UI; a failed edit also publishes an
- * Error and may raise ciamErrorHandling. onCleared disposes the stored subscriptions.
+ * Error and may raise ciamErrorHandling. Edits run one at a time in the order they were asked for.
+ * A load never overlaps an edit: it waits until the last edit has ended, and only the latest load
+ * publishes a result. onCleared drops waiting work and disposes the stored subscriptions.
  */
 package com.welderel.checkout.cart.softlogin.usermigration.viewmodel
 
@@ -34,6 +36,8 @@
 
 import retrofit2.HttpException
 
+import java.util.ArrayDeque
+
 class AddProfileViewModel(
     private val coreUserProfileHelper: CoreUserProfileHelper,
     checkoutFirebaseHelper: CheckoutFirebaseHelper,
@@ -46,10 +50,22 @@
 ) : BaseViewModel<AddProfileNavigator>(checkoutSharedPrefsHelper, checkoutBaseUrlUtilHelper) {
 
     /**
-     * Both editUserProfile and profileList assign this, so it holds whichever subscription was
-     * assigned last.
-     */
-    private var subscription: Disposable? = null
+     * The subscription of the latest load. Edits never assign it.
+     */
+    private var loadSubscription: Disposable? = null
+    /**
+     * The experience of the load that is running, or null once it has reported its result.
+     */
+    private var runningLoad: Experience? = null
+    /**
+     * The experience of the load to run after the last edit, or null if no load is waiting.
+     */
+    private var waitingLoad: Experience? = null
+    /**
+     * Edits that wait for the running one to end, oldest first. Empty while no edit is running.
+     */
+    private val waitingEdits = ArrayDeque<ProfileEdit>()
+    private var isEditRunning = false
     /**
      * Holds every edit subscription so onCleared can clear them together.
      */
@@ -76,11 +92,48 @@
     private var profileBaseUrl = ""
 
     /**
+     * Edits are sent one after another in call order. A load that is running would return the
+     * profile from before the edit, so it is stopped and repeated after the last edit.
+     */
+    fun editUserProfile(userProfileData: UserProfile?,experience:Experience) {
+        holdRunningLoad()
+        waitingEdits.add(ProfileEdit(userProfileData, experience))
+        if (!isEditRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Stops the running load, if there is one, and marks it as waiting.
+     */
+    private fun holdRunningLoad() {
+        val load = runningLoad ?: return
+        loadSubscription?.dispose()
+        runningLoad = null
+        waitingLoad = load
+    }
+
+    /**
+     * Sends the oldest waiting edit. Only when no edit is left does a waiting load start.
+     */
+    private fun startNextRequest() {
+        val edit = waitingEdits.poll()
+        isEditRunning = edit != null
+        if (edit != null) {
+            sendEdit(edit.userProfileData, edit.experience)
+            return
+        }
+        val load = waitingLoad ?: return
+        waitingLoad = null
+        sendLoad(load)
+    }
+
+    /**
      * The name save is chained with andThen, so it follows the remote edit, and each missing name
      * part is saved as an empty string.
      */
-    fun editUserProfile(userProfileData: UserProfile?,experience:Experience) {
-        subscription = profileRepository.editUserProfile(
+    private fun sendEdit(userProfileData: UserProfile?, experience: Experience) {
+        profileRepository.editUserProfile(
             profileBaseUrl,
             userProfileData, headersHelper.getHeaders(experience)
         )
@@ -91,6 +144,9 @@
             .subscribe({
                 // The empty string carries no data; it only marks completion.
                 editProfileLiveData.value = ""
+                // Called last, so a load requested by an observer of the signal above is still
+                // held back and starts only once.
+                startNextRequest()
             }
                 , {
                     it.printStackTrace()
@@ -118,6 +174,8 @@
                         }
                     }
 
+                    // A failed edit does not stop the requests that wait behind it.
+                    startNextRequest()
                 }).also { editDisposables.add(it) }
     }
 
@@ -134,20 +192,31 @@
     }
 
     /**
-     * doOnSubscribe stores the disposable as soon as the chain subscribes, and the value returned
-     * by subscribe then replaces it; this subscription is not added to editDisposables.
+     * Starts at once when no edit is running. Otherwise the load waits for the last edit, and
+     * several calls made in the meantime lead to one load with the latest experience.
      */
     fun profileList(experience:Experience) {
-        subscription = profileRepository.getUserProfile(
+        waitingLoad = experience
+        if (!isEditRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Replaces any earlier load, so only the latest one reports a result.
+     */
+    private fun sendLoad(experience: Experience) {
+        loadSubscription?.dispose()
+        runningLoad = experience
+        loadSubscription = profileRepository.getUserProfile(
             profileBaseUrl,
             headersHelper.getHeaders(experience)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable ->
-                subscription = disposable
-            }
             .subscribe({
+                // Reset before publishing, so an edit made by an observer does not repeat this load.
+                runningLoad = null
                 // Success also resets the api error flag inherited from BaseViewModel.
                 profileLiveData.value = it
                 isApiError().set(false);
@@ -156,6 +225,7 @@
                 {
                     // A failed load updates no LiveData; it only logs, dismisses the progress
                     // dialog and re-enables the UI.
+                    runningLoad = null
                     checkoutLoggerHelper.e("", "profile_api_error : " + it.message)
                     getNavigator()?.dismissProgressDialog()
                     it.printStackTrace()
@@ -164,13 +234,23 @@
     }
 
     /**
-     * Edit subscriptions are cleared first, then the last stored subscription is disposed, then
-     * the base cleanup runs.
+     * Waiting requests are dropped first so that none can start any more, then the edit
+     * subscriptions are cleared and the load is disposed, then the base cleanup runs.
      */
     override fun onCleared() {
+        waitingEdits.clear()
+        waitingLoad = null
         editDisposables.clear()
-        subscription?.dispose()
+        loadSubscription?.dispose()
         super.onCleared()
     }
 
+    /**
+     * One requested edit, kept until it is its turn to be sent.
+     */
+    private class ProfileEdit(
+        val userProfileData: UserProfile?,
+        val experience: Experience
+    )
+
 }
